The 40G OTSC facility factory only recognises three fixed PEC codes, so an OTSC carrier with any other PEC gets no controller, and whoever assembles the factory has no say in that. Let the code that creates the factory optionally name further PEC codes to be treated as 40G OTSC cards. Factories created as today must accept exactly the same carriers as now.

Today getController decides on two things: the carrier's base string must equal OTSC exactly, and its PROVPEC value must match NTK530QA, NTK530QM or NTK530QP, ignoring case. Those three codes are literals inside the condition, and the constructor takes only the table controller, the model and the equipment controller. A card variant that the same OTSC40GFacilityController could serve is therefore turned away with null, and the only remedy is to alter the condition itself. Which variants are truly compatible is something I can't settle from this code, so I don't want to hard-wire a fourth code on a guess.

The choice belongs with whoever builds the factory, so I add a second constructor that takes the same three collaborators plus any number of extra PEC codes. The existing constructor stays and delegates with an empty array. The program creates this factory with just a view, a model and an equipment controller, and that call keeps compiling and keeps its present results. A setter would also work, but the other collaborators are final and fixed at construction, and a factory whose answers shift halfway through its life is harder to reason about. Replacing the built-in codes rather than extending them would let a caller drop supported cards by accident, so the extra codes only ever widen the match.

Take a carrier with base string OTSC and PEC NTK530QE. Under the present condition it yields null, and a factory built with three arguments still yields null. Built with NTK530QE as an extra code, the factory returns a new OTSC40GFacilityController, and a carrier reporting ntk530qe gets one too, because the extra codes follow the same case-insensitive rule as the built-in ones. A carrier with PEC NTK530QM gets a controller from either constructor. If the base string is anything other than OTSC, the result remains null whatever codes are supplied; the extra codes widen the PEC test alone.

The PEC test moves into a small private method so the condition stays readable with a loop behind it. The built-in comparisons run first, then the extras. I copy the array on the way in, since a caller could otherwise change its own array later and silently alter which carriers match. A null entry among the extras simply never matches, because the comparison is called on the carrier's PEC. The comments that speak of three codes, and the one saying NTK530QE falls through to null, need rewording since both now depend on how the factory was built.

Tests should pin down that the three-argument form still refuses NTK530QE, that naming it as an extra accepts it in either case, that the built-in codes survive when extras are given, that a non-OTSC carrier with an extra code is refused, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Picks the controller for facilities whose carrier is a 40G OTSC card. It looks up the carrier of
  * the given equipment in the shared model and reads the carrier's PROVPEC attribute. When the
- * carrier's base string is OTSC and the PEC matches one of three codes, it builds a new
+ * carrier's base string is OTSC and the PEC matches one of three built-in codes, or one of the
+ * additional codes given at construction, it builds a new
  * OTSC40GFacilityController. That controller gets the table controller, model and equipment
  * controller kept since construction. Every other carrier yields null.
  */
@@ -25,14 +26,26 @@
     private final EquipmentFacilityModelI eqpFacModel;
     private final DefaultEquipmentController eqpController;
 
+    //PEC codes accepted on top of the built-in ones
+    private final String[] additionalPecs;
+
     /**
      * Stores the three collaborators as given, so each controller built later receives these same
-     * instances.
+     * instances. Only the built-in PEC codes are accepted.
      */
     public OTSC40GFacilityControllerFactory(final DoubleTableControllerI view, final EquipmentFacilityModelI model, final DefaultEquipmentController eqpControl) {
+        this(view, model, eqpControl, new String[0]);
+    }
+
+    /**
+     * Stores the three collaborators as given and also accepts OTSC carriers whose PEC matches one
+     * of the additional codes, ignoring case. The built-in codes are always accepted.
+     */
+    public OTSC40GFacilityControllerFactory(final DoubleTableControllerI view, final EquipmentFacilityModelI model, final DefaultEquipmentController eqpControl, final String... additionalPecs) {
         this.tableController = view;
         this.eqpFacModel = model;
         this.eqpController = eqpControl;
+        this.additionalPecs = additionalPecs.clone();
     }
 
     @Override
@@ -43,12 +56,24 @@
         final String carrierEqpPecStr = carrierEqp.getAttributes().getPropertyValue("PROVPEC").toString();
 
         // The base string must match OTSC exactly, while the PEC is compared ignoring case, so
-        // "ntk530qm" also matches; an OTSC carrier with PEC NTK530QE falls through to null here.
-        if ("OTSC".equals(carrierEqp.getEqpBaseString()) &&
-                        ("NTK530QA".equalsIgnoreCase(carrierEqpPecStr) || "NTK530QM".equalsIgnoreCase(carrierEqpPecStr) || "NTK530QP".equalsIgnoreCase(carrierEqpPecStr))) {
+        // "ntk530qm" also matches; an OTSC carrier with PEC NTK530QE falls through to null here
+        // unless that code was given as an additional one.
+        if ("OTSC".equals(carrierEqp.getEqpBaseString()) && isAcceptedPec(carrierEqpPecStr)) {
             return  new OTSC40GFacilityController(tableController, this.eqpFacModel, this.eqpController);
         }
         return null;
+    }
+
+    private boolean isAcceptedPec(final String pec) {
+        if ("NTK530QA".equalsIgnoreCase(pec) || "NTK530QM".equalsIgnoreCase(pec) || "NTK530QP".equalsIgnoreCase(pec)) {
+            return true;
+        }
+        for (final String additionalPec : additionalPecs) {
+            if (pec.equalsIgnoreCase(additionalPec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
